On the edit-apps screen, tapping tiles moves them between the chosen grid and the full grid, but the result only survives if the user taps the "完成" button. A system back press quietly throws the whole arrangement away, and the next visit shows the old lists again. Users reasonably expect back to either keep their work or at least warn them.

When tiles have been moved and the user presses back, the screen should ask whether to save, discard or keep editing. Saving must store exactly what "完成" stores. With nothing moved, back should behave as it does now.

Right now the activity loads editList and allList from SFUtils in initView, under keys built from the scene data id with the "_edit" and "_all" suffixes. It hands each list to its own FunctionAdapter and routes both add callbacks through move, which shifts the tapped item from one list to the other and refreshes both grids. The lists live only in fields. The one place that writes them back is the click handler bound to back_edit. It saves "_edit", then "_all", then sets the "_is" flag, and only then calls finish. The header comment says outright that nothing in the class saves on any other exit.

That is where the gap is. The class does not override onBackPressed, so the system back key falls through to the inherited behaviour. That probably just finishes the activity, unless HttpActivity does something special, which I still have to check. Take a concrete case. The user taps one tile in recyclerViewExist, so move(item, editList, allList) runs: editList shrinks by one and allList grows by one. The user then presses the hardware back key. The activity closes, both field lists are garbage, and SFUtils still holds the old "_edit" and "_all" values. The screen that opened this one, MyViewActivity, builds its list from those keys, so the tap simply never happened.

What I want is a guard on back. If nothing moved, back behaves exactly as today. If something moved, a dialog asks whether to save ("保存"), discard ("放弃") or keep editing ("继续编辑"). Save must do the very same three writes as the "完成" button, in the same order, and then finish. Discard finishes without writing anything. Keep editing just closes the dialog.

The first step is to pull the body of click into a private saveAndFinish method. The click handler and the dialog's positive button both call it, so there is a single definition of what saving means. The existing comment about the write order, "_edit", "_all", then "_is", and finish only after all three, moves with that body and stays true. The "完成" path keeps its current behaviour. It still saves even when nothing changed, and it still marks "_is". I deliberately do not make it depend on the new change tracking, because other screens probably read "_is" to tell whether the user has ever confirmed this layout.

Next comes the question of how to know whether anything changed. The simplest reliable signal is a boolean field that move sets to true. Every change to either list goes through move: both adapters' callbacks call it, and nothing else in the class touches the lists after initView. So the flag is complete for this class. I considered snapshotting both lists in initView and comparing them with equals at back time. That would spot a tile that was last in its list being moved over and then moved back, which the flag does not. But it means copying lists whose nullability I cannot vouch for from here. Today a null list from SFUtils would only fail when a tile is tapped, and a copy would make it fail at load instead. That changes behaviour the task does not ask about. A flag that sometimes asks when the lists have come back to their starting state errs on the harmless side, so I take the flag.

The dialog itself should use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener for each action button. Both need new imports. I use anonymous classes, not lambdas, to match the existing OnItemAddListener callbacks, which suggests the project targets a Java level where anonymous classes are the norm. The neutral button gets a null listener. The platform dismisses the dialog on any button press, so "继续编辑" needs no code, and the activity stays as it was with the flag still set.

I also keep the created dialog in a field, so that a second back press while it is showing does nothing instead of stacking another dialog on top. While the dialog is up, the system sends back to the dialog anyway and cancels it. But a guard in onBackPressed costs little and keeps the method from producing two dialogs if it is ever reached that way. Pressing back on the dialog cancels it, which amounts to keep editing. That is the least surprising result.

On the discard path I call finish directly rather than super.onBackPressed. I cannot tell whether the inherited onBackPressed does more than finish, and calling it from inside a dialog callback would make the order of events depend on that. For the no-changes path I do call super.onBackPressed, so that a screen with untouched lists behaves byte for byte as it does today.

Two comments need mending. The file header says the lists are written only by the back_edit click and that nothing saves them on any other exit. Once the dialog's save choice also writes them, that sentence becomes false. I reword it to name both save paths, and to say that discard and every other exit still save nothing, since rotation and process death are still not handled. The class javadoc gets one sentence describing the back prompt. The comment inside move also grows to note that it marks the screen as changed. Its promise that move always returns true still holds, because the flag assignment does not affect the return.

Callers are not affected. MyViewActivity starts this screen with a plain Intent, and the home-screen test opens it from add_app. Neither relies on anything beyond the class name and the layout, and the click method keeps its name and binding, so the generated view binding still compiles. No key, suffix or stored format changes. The dialog's save writes the same values to the same keys that the button does.

A test should pin down three things. First, back with no taps finishes the activity and leaves the stored "_edit" and "_all" lists untouched. Second, after one tap, back shows a dialog, and choosing save leaves the stored lists equal to the moved lists with "_is" true. Third, after one tap, choosing discard finishes while SFUtils still returns the original lists. A fourth case is worth checking too: "完成" with no taps still writes all three keys, as it does today.

@@ -2,12 +2,15 @@
  * Lets the user edit which function tiles a scene shows. initView reads two lists from SFUtils
  * under keys built from the scene id, gives each list its own FunctionAdapter in a four-column
  * grid, and routes both adapters' add callbacks through move. The lists live only in fields until
- * the back_edit click writes them out. Nothing in this class saves them on any other exit. context
- * and sfUtils are set in initView, and the click handler relies on them.
+ * they are written out, either by the back_edit click or by the save choice of the prompt that a
+ * system back press raises once a tile has moved. The discard choice, and every other exit, saves
+ * nothing. context and sfUtils are set in initView, and both save paths rely on them.
  */
 package com.renlevio.iioteem.zhynapp.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * 编辑我的应用: a tap on a tile of one grid moves it to the other; "完成" saves both lists under
  * "<sceneDataId>_edit" / "_all" (read by MyViewActivity and the home grids) and marks "_is".
+ * A system back press after any tile has moved asks whether to save, discard or keep editing.
  */
 public class EditViewActivity extends HttpActivity {
 
@@ -56,9 +60,20 @@
     private List<FunctionItem> allList;
     private FunctionAdapter existAdapter;
     private FunctionAdapter allAdapter;
+    // Set by move once any tile changes grids; a back press checks it before leaving.
+    private boolean hasUnsavedChanges;
+    private AlertDialog leaveDialog;
 
     @OnClick(R.id.back_edit)
     void click(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * Writes both lists and the "_is" flag, then finishes. Shared by the "完成" button and the
+     * save choice of the back prompt so both store exactly the same thing.
+     */
+    private void saveAndFinish() {
         String id = AppUtil.getSceneDataId(context);
         sfUtils.saveSelectFunctionItem(id + "_edit", editList);
         sfUtils.saveSelectFunctionItem(id + "_all", allList);
@@ -66,6 +81,37 @@
         // three writes.
         sfUtils.saveIsFirstTime(id + "_is", true);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("应用的排列已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without writing; the stored lists stay as they were loaded.
+                        finish();
+                    }
+                })
+                // Dismissing alone keeps the user on this screen with the edits in place.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -114,6 +160,8 @@
     private boolean move(FunctionItem item, List<FunctionItem> from, List<FunctionItem> to) {
         from.remove(item);
         to.add(item);
+        // The screen now differs from what was loaded, so a back press has to ask first.
+        hasUnsavedChanges = true;
         // Both grids are refreshed because an item left one list and joined the other.
         existAdapter.notifyDataSetChanged();
         allAdapter.notifyDataSetChanged();
